The empty view has one fixed message and button text per state and a single click handler for all states. A screen that wants its own wording must set it again after every state change, and a handler cannot tell whether "换个关键词试试" or "点击重新加载" was pressed. Let a screen give its own message, button text and button action for one state once, and have them hold whenever that state is shown. New wording for the state on display should appear immediately. Screens that configure nothing must look and behave exactly as before.

The view works in presets. `setEmptyType` stores the type in `currentType`, and its `when` block then writes a hard-coded message and decides whether the button is visible. Two presets, `SEARCH` and `LOAD_FAILED`, show a button with a text of its own. The other three set the button to `GONE`. Every string is a literal inside a branch, so a screen has no way to say that one particular state should read differently there.

The header comment says that `setMsg`, `setBtnText` and `setIcon` override single parts only until the next preset, and the comment on `setEmptyType` confirms that a preset overwrites an earlier message. That makes sense for a one-off text. It is awkward for wording that belongs to a state, because the screen has to repeat its override after each `setEmptyType` call, and one forgotten place brings the generic text back.

The click side has a related gap. The listener registered in `init` calls `onBtnClickListener`, which is one lambda for the whole view and takes no argument. The two built-in buttons invite different actions: one asks the user to try another keyword, the other asks for a reload. `currentType` already knows which state is on display, but it is private and the click handler never consults it. A screen that uses both states therefore has to keep its own copy of the type.

Take a concrete sequence. A screen calls `setEmptyType(LOAD_FAILED)` and then `setMsg("名单加载失败")`, so the user reads "名单加载失败". The list later comes back empty, the screen switches to `EMPTY_DATA`, and the next load fails again. With the present lines, the second `setEmptyType(LOAD_FAILED)` writes "加载失败，请稍后重试", and the screen's wording is gone. If the screen instead registers "名单加载失败" once for `LOAD_FAILED`, the new lines show it both times, with "点击重新加载" still on the button.

The simplest alternative is to pass optional texts to `setEmptyType` itself. I decide against it because it leaves the repetition where it is: every call site that switches to a state would still have to carry the texts. `HomeWorkBlockActivity` calls `setEmptyType` with just `LOAD_FAILED`, and a call like that should stay as short as it is while still picking up wording configured elsewhere in the screen.

Another alternative is to add more enum constants for each screen's wording. The enum already leans that way with `BLOCK_LIST_EMPTY`, whose text suits only one kind of list. Continuing like that puts the vocabulary of every screen into a shared widget, and it does nothing for the click action. I prefer to keep the five types as they are and let the instance hold what its own screen changes about them.

So I add `setTypeContent`, which takes a type, an optional message and an optional button text and keeps them in a map keyed by type. The literals stay in `setEmptyType`, but each branch now hands them to a private `applyPreset` as defaults. That function takes the configured text if there is one and the built-in text otherwise. A null button text after that choice means the button is hidden, which matches the three presets that hide it today.

A configured button text on a preset without a button makes the button appear. For `EMPTY_DATA` with the button text "去添加", the message remains "暂无数据" and the button becomes visible with "去添加". I think this is what a caller means by supplying a button text. The opposite, removing the button from `SEARCH` or `LOAD_FAILED`, is not offered, because null already stands for the built-in text. The comment on `setTypeContent` states both meanings.

Timing needs care, because a fresh view already shows `EMPTY_DATA` from its `init` block. If new texts only took effect at the next `setEmptyType` call, a screen that configures `EMPTY_DATA` during setup would keep seeing "暂无数据" until something switched the state. `setTypeContent` therefore applies the preset again when its type is the current one. This discards one-off texts on display, just as any preset does, and the comment says so. Configuring a different type leaves the display alone.

Each `setTypeContent` call replaces the whole stored pair for that type. If a screen first gives a message and later calls again with only a button text, the message falls back to the built-in one. Merging the calls would make it impossible to withdraw a text, whereas with replacement a call that passes neither text restores the preset. I find that easier to predict, and it needs no separate method for resetting.

For clicks I add an overload of `setOnBtnClickListener` that takes a type as its first argument. The click handler looks up the lambda for `currentType` and falls back to `onBtnClickListener`. Suppose a screen registers one action for `LOAD_FAILED` and a general one: today only a single lambda exists, so pressing "点击重新加载" and "换个关键词试试" both run it. With the new lines the first press runs the `LOAD_FAILED` action and the second runs the general one. Passing null for a type removes its action again.

I keep the action separate from the texts on purpose. Applying a preset again is only needed when something visible changes, and registering an action should not wipe out a message that the screen has just set. Because the lookup happens at click time, an action registered while its state is already on display works without any refresh. The lambda is also chosen before it runs, so an action that itself switches the type cannot cause a second one to fire. The tracking call still follows it.

Existing callers should notice nothing. With both maps empty, `applyPreset` writes the same message, sets the same visibility and leaves the text of a hidden button untouched, as the present branches do. The one-argument `setOnBtnClickListener` keeps its signature and still serves every type until an action for a type is registered. Initialisation order matters as well: the two maps have to be declared above the `init` block, since that block already calls `setEmptyType`, which now reads one of them.

A test should first pin the unconfigured view: all five types with their present message and button visibility, plus the two button texts. Then it should configure `LOAD_FAILED`, switch away and back, and expect the configured message with the default button text. Further cases are a configured `EMPTY_DATA` updating the fresh view at once, a configured type that is not on display changing nothing, and a call without texts restoring the preset. For clicks, it should check the action for the type, the fallback, and the return to the fallback after null.

@@ -1,8 +1,9 @@
 /*
  * Inflates an empty-state layout into itself and reaches its logo, message and button through
  * lazily looked-up views. setEmptyType applies a preset message and button state, and setMsg,
- * setBtnText and setIcon override single parts until the next preset. Button clicks call a
- * replaceable lambda and then report the click to analytics.
+ * setBtnText and setIcon override single parts until the next preset. setTypeContent changes the
+ * texts of one preset for as long as the view lives. Button clicks call the lambda set for the
+ * current type, or else the general one, and then report the click to analytics.
  */
 package com.lib.jz.homework_review.widget
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Texts a screen has set for one type; a null part keeps the built-in one.
+     */
+    private class TypeContent(val msg: String?, val btnText: String?)
+
+    /**
      * These lazy lookups resolve only after init has inflated the layout; the first access happens
      * in init, after the inflate.
      */
@@ -64,8 +70,14 @@
 
     private var currentType: EmptyType = EmptyType.EMPTY_DATA
 
+    // Both maps must stay above init, which already applies a preset.
+    private val typeContents = mutableMapOf<EmptyType, TypeContent>()
+
+    private val typeBtnClickListeners = mutableMapOf<EmptyType, () -> Unit>()
+
     /**
-     * Defaults to a no-op, so a click before any listener is set does nothing.
+     * Serves every type without a listener of its own. Defaults to a no-op, so a click before any
+     * listener is set does nothing.
      */
     private var onBtnClickListener: () -> Unit = {}
 
@@ -73,10 +85,11 @@
         // Inflating with this as root attaches the layout's views directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.lib_viewgroup_empty, this)
 
-        // The lambda is read at click time, so a later setOnBtnClickListener takes effect without
-        // registering again.
+        // The lambda is chosen at click time, so a later setOnBtnClickListener or a change of type
+        // takes effect without registering again.
         tvBtn.setOnClickListener {
-            onBtnClickListener.invoke()
+            val listener = typeBtnClickListeners[currentType] ?: onBtnClickListener
+            listener.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Applies the EMPTY_DATA preset, so a fresh view shows "暂无数据" with the button hidden.
@@ -84,38 +97,49 @@
     }
 
     /**
-     * Presets never touch the icon, and hiding the button keeps its earlier text; a preset
-     * overwrites any message set before through setMsg.
+     * Presets never touch the icon, and hiding the button keeps its earlier text. Texts given
+     * through setTypeContent win over the built-in ones; either way a preset overwrites any
+     * message set before through setMsg.
      */
     fun setEmptyType(type: EmptyType) {
         currentType = type
         when (type) {
-            EmptyType.EMPTY_DATA -> {
-                tvMsg.text = "暂无数据"
-                tvBtn.visibility = GONE
-            }
+            EmptyType.EMPTY_DATA -> applyPreset("暂无数据", null)
+            EmptyType.SEARCH -> applyPreset("没有找到相关学员", "换个关键词试试")
+            EmptyType.SEARCH_NO_RESULT -> applyPreset("未搜索到相关学员", null)
+            EmptyType.BLOCK_LIST_EMPTY -> applyPreset("暂无屏蔽学员记录", null)
+            EmptyType.LOAD_FAILED -> applyPreset("加载失败，请稍后重试", "点击重新加载")
+        }
+    }
 
-            EmptyType.SEARCH -> {
-                tvMsg.text = "没有找到相关学员"
-                tvBtn.visibility = VISIBLE
-                tvBtn.text = "换个关键词试试"
-            }
+    /**
+     * The defaults fill whatever setTypeContent left open for the current type. The button is
+     * hidden when neither side supplies a text for it.
+     */
+    private fun applyPreset(defaultMsg: String, defaultBtnText: String?) {
+        val content = typeContents[currentType]
+        tvMsg.text = content?.msg ?: defaultMsg
+        val btnText = content?.btnText ?: defaultBtnText
+        if (btnText == null) {
+            tvBtn.visibility = GONE
+        } else {
+            tvBtn.visibility = VISIBLE
+            tvBtn.text = btnText
+        }
+    }
 
-            EmptyType.SEARCH_NO_RESULT -> {
-                tvMsg.text = "未搜索到相关学员"
-                tvBtn.visibility = GONE
-            }
-
-            EmptyType.BLOCK_LIST_EMPTY -> {
-                tvMsg.text = "暂无屏蔽学员记录"
-                tvBtn.visibility = GONE
-            }
-
-            EmptyType.LOAD_FAILED -> {
-                tvMsg.text = "加载失败，请稍后重试"
-                tvBtn.visibility = VISIBLE
-                tvBtn.text = "点击重新加载"
-            }
+    /**
+     * Sets the texts shown whenever the given type is applied. A null part means the built-in
+     * text, and a button text also shows the button on a type that has none by default. Each call
+     * replaces the earlier one for that type, so passing neither text restores the preset.
+     *
+     * If the type is the current one, it is applied again at once, which discards texts set
+     * through setMsg and setBtnText.
+     */
+    fun setTypeContent(type: EmptyType, msg: String? = null, btnText: String? = null) {
+        typeContents[type] = TypeContent(msg, btnText)
+        if (type == currentType) {
+            setEmptyType(type)
         }
     }
 
@@ -153,6 +177,18 @@
         onBtnClickListener = listener
     }
 
+    /**
+     * Sets the button action for one type, used instead of the general listener while that type
+     * is current. Null returns the type to the general listener.
+     */
+    fun setOnBtnClickListener(type: EmptyType, listener: (() -> Unit)?) {
+        if (listener == null) {
+            typeBtnClickListeners.remove(type)
+        } else {
+            typeBtnClickListeners[type] = listener
+        }
+    }
+
     fun setRootViewBackgroundColor(@ColorRes backgroundColor: Int) {
         // Takes a color resource id, resolved through ContextCompat, not a packed color int.
         emptyRootView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
